Unsaved choices on the settings screen are lost when the system destroys the screen and builds it again, for example while the user is away in another app. The HTTPS, proxy, push, cache and page-transition choices silently return to the stored values, and the opened advanced section closes. A user who then confirms saves the old values without noticing. The screen should come back with the choices the user had made and with the advanced section open if it was open. Nothing may reach the stored settings before the user confirms, and a fresh opening must look as it does today.

The screen works on a copy of the settings. The class comment says that exitSetting(true) runs saveSetting, which writes every field into OaSetInfo, and that exitSetting(false) leaves OaSetInfo untouched. Until the user confirms, the fields of this one activity instance are therefore the only place where a flipped switch or a picked transition lives.

Android is free to throw that instance away. It can do so when the process is reclaimed in the background, or on a configuration change the manifest does not claim. It then creates a new instance and passes a Bundle to onCreate. The present onCreate calls loadSetting unconditionally and goes straight on to initTaskBar, so every field starts again from OaSetInfo. At that point nothing looks into the Bundle for the user's choices.

The result is worse than a plain reset. The text boxes are ordinary EditText widgets with ids, and the framework normally keeps their text in the view state. So a typed address probably comes back while the switches next to it fall back to the stored values. The screen then shows a mixture that the user never set up, and confirming writes that mixture.

A concrete case: OaSetInfo holds pushManner Ring, and the user picks Vibrate, so pushNoti is Vibrate. The system rebuilds the screen. Under the present lines loadSetting assigns pushNoti from oaSetInfo.pushManner, which is still Ring, and the user's choice is gone. Under the new lines loadSetting does the same, but restoreSetting then reads Vibrate from the Bundle and puts it into pushNoti before any widget is set up.

A second case concerns the HTTPS flag. Suppose it is stored as false and the user turns it on. Today the rebuilt screen starts from false again, and a user who only wanted to finish the form confirms without HTTPS. With the new lines onSaveInstanceState records true, restoreSetting sets isUseSecure to true, and the later confirm stores what the user chose.

The simplest alternative is to write each click into OaSetInfo at once, so that loadSetting finds it again. I reject that because it breaks the promise that leaving without confirming changes nothing. OaSetInfo is also the shared object, so the rest of the client would see half-finished settings while the user is still deciding. The instance-state Bundle belongs to this screen alone and disappears when the screen is really finished, which is exactly the lifetime I want.

The position of the restore matters. It has to follow loadSetting, or the stored values would overwrite the restored ones. It also has to precede the init calls, because they read the fields to draw the switches. Placed between the two, the restore only has to set fields, and the existing init code draws them as it draws stored values. I prefer that to overriding onRestoreInstanceState, which runs after onCreate and would force me to redraw every widget a second time.

I save the choices that exist only in fields: isUseSecure, cacheThreshold, the two push flags, pushNoti, isUseProxy, the two transition flags, openSwitch and closeSwitch. I leave the text boxes to super.onSaveInstanceState, since keeping a second copy of their text would give two sources for one value. This relies on the layouts not switching off state saving for those boxes, which is worth checking once on a device.

The three enum values can go into the Bundle as Serializable, because every Java enum is serializable. That keeps the constant itself, so no number has to be mapped back, and a null value passes through as null. Elsewhere Global turns stored text into these enums with valueOf. That stored format has nothing to do with the Bundle, so it stays as it is.

The advanced section needs a little more. isAdvanceExpanded is an ordinary field that starts as false, and the only code that applies it to the views sits inside the click listener. Restoring the field alone would leave the panel hidden while the flag says it is open, and the first click would then flip the flag to false and appear to do nothing. So I move the drawing into showAdvancePanel, which both the click and the restored start can use.

On a fresh opening I do not call showAdvancePanel at all. The look of the closed row currently comes from the layout, and the arrow image there may differ slightly from what the closed branch sets. Calling the method only when isAdvanceExpanded is true keeps the first display exactly as the layout defines it, and clicks go through the same statements as before.

One edge case is a Bundle without my keys. The system can hold a saved state that an earlier installed build wrote, and then getString would return null for cacheThreshold and the booleans would all read as false. That would not be a reset to the stored values but a crash, because initCacheThreshold calls replace on cacheThreshold. restoreSetting therefore checks for the cache key first and leaves the loaded values alone when it is missing. All keys are written together, so checking one is enough.

Another question is what happens if OaSetInfo changes while the screen is away, for instance because JSUtil sets a push manner. After a rebuild the user's working copy wins, which matches a screen that was never destroyed: it too keeps its own fields until confirmation. On a pad the desktop hosts the screen, so whether a Bundle arrives probably depends on how that host saves its children. Without one, the null check in onCreate leaves the behaviour as it is now.

A test should flip several choices, open the advanced section, recreate the activity and check each field and the panel's visibility, and also that OaSetInfo still has its old values. It should then confirm and check that the chosen values are stored. A second test should start with no Bundle and expect the stored values and a closed panel. A third should pass a Bundle without the keys and expect the same. It is also worth clicking the advanced row once after a rebuild, because the panel must close on that first click.

@@ -5,7 +5,8 @@
  * widget to those fields. Clicks only change the fields and the widgets. exitSetting(true) runs
  * saveSetting, which reads the edit boxes back, writes every field into OaSetInfo and asks Global
  * to persist it; exitSetting(false) leaves OaSetInfo untouched. A pad desktop can host the screen
- * in a separate layout, where closing goes through DeskTopPadActivity instead of finish.
+ * in a separate layout, where closing goes through DeskTopPadActivity instead of finish. When the
+ * system rebuilds the screen, restoreSetting puts the unsaved choices back over the stored values.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -94,8 +95,8 @@
     //高级设置
     private ImageView advanceSetting = null;
     /**
-     * Tracks whether the advanced panel is open; the first click on the advanced row sets it to
-     * true and shows the panel.
+     * Tracks whether the advanced panel is open. It is false on a fresh screen; a click on the
+     * advanced row flips it, and restoreSetting brings it back when the screen is rebuilt.
      */
     private boolean isAdvanceExpanded = false;
     private RelativeLayout advanceSetView = null;
@@ -163,6 +164,22 @@
 	public static final int INVALIDPROXYPORT=80;
 	public static final int INVALIDNORMALPORT=8001;
 	public static final int INVALIDSSLPORT=8443;
+	
+	/**
+	 * Keys of the unsaved choices in the instance state. onSaveInstanceState always writes all of
+	 * them together.
+	 */
+	private static final String STATE_USE_SECURE="setting_isUseSecure";
+	private static final String STATE_CACHE_THRESHOLD="setting_cacheThreshold";
+	private static final String STATE_USE_PUSH="setting_isUsePush";
+	private static final String STATE_USE_PUSH_NIGHT="setting_isUsePushNightMode";
+	private static final String STATE_PUSH_NOTI="setting_pushNoti";
+	private static final String STATE_USE_PROXY="setting_isUseProxy";
+	private static final String STATE_USE_OPEN_SWITCH="setting_isUseOpenSwitch";
+	private static final String STATE_USE_CLOSE_SWITCH="setting_isUseCloseSwitch";
+	private static final String STATE_OPEN_SWITCH="setting_openSwitch";
+	private static final String STATE_CLOSE_SWITCH="setting_closeSwitch";
+	private static final String STATE_ADVANCE_EXPANDED="setting_isAdvanceExpanded";
     
 	
 	@Override
@@ -185,6 +202,10 @@
 		}
 		// Must run before the init calls, because they all read the fields it fills.
 		loadSetting();
+		// On a rebuilt screen the unsaved choices replace the stored values just loaded.
+		if(savedInstanceState!=null){
+			restoreSetting(savedInstanceState);
+		}
         initTaskBar();
         // Must come before initPorxy, which writes into the proxy edit boxes that this call looks
         // up.
@@ -527,6 +548,47 @@
 		closeSwitch = oaSetInfo.closeSwitchManner;
 	}
 	
+	/**
+	 * Keeps the choices that live only in the fields. The text of the edit boxes is left to super,
+	 * which stores it with the view state. OaSetInfo is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_SECURE, isUseSecure);
+		outState.putString(STATE_CACHE_THRESHOLD, cacheThreshold);
+		outState.putBoolean(STATE_USE_PUSH, isUsePush);
+		outState.putBoolean(STATE_USE_PUSH_NIGHT, isUsePushNightMode);
+		outState.putSerializable(STATE_PUSH_NOTI, pushNoti);
+		outState.putBoolean(STATE_USE_PROXY, isUseProxy);
+		outState.putBoolean(STATE_USE_OPEN_SWITCH, isUseOpenSwitch);
+		outState.putBoolean(STATE_USE_CLOSE_SWITCH, isUseCloseSwitch);
+		outState.putSerializable(STATE_OPEN_SWITCH, openSwitch);
+		outState.putSerializable(STATE_CLOSE_SWITCH, closeSwitch);
+		outState.putBoolean(STATE_ADVANCE_EXPANDED, isAdvanceExpanded);
+	}
+	
+	/**
+	 * Sets only the fields, so it must run after loadSetting and before the init calls.
+	 */
+	private void restoreSetting(Bundle savedState){
+		// A state without the keys keeps the stored values that loadSetting has filled in.
+		if(!savedState.containsKey(STATE_CACHE_THRESHOLD)){
+			return;
+		}
+		isUseSecure = savedState.getBoolean(STATE_USE_SECURE);
+		cacheThreshold = savedState.getString(STATE_CACHE_THRESHOLD);
+		isUsePush = savedState.getBoolean(STATE_USE_PUSH);
+		isUsePushNightMode = savedState.getBoolean(STATE_USE_PUSH_NIGHT);
+		pushNoti = (PushNotiManner) savedState.getSerializable(STATE_PUSH_NOTI);
+		isUseProxy = savedState.getBoolean(STATE_USE_PROXY);
+		isUseOpenSwitch = savedState.getBoolean(STATE_USE_OPEN_SWITCH);
+		isUseCloseSwitch = savedState.getBoolean(STATE_USE_CLOSE_SWITCH);
+		openSwitch = (OpenSwitchManner) savedState.getSerializable(STATE_OPEN_SWITCH);
+		closeSwitch = (CloseSwitchManner) savedState.getSerializable(STATE_CLOSE_SWITCH);
+		isAdvanceExpanded = savedState.getBoolean(STATE_ADVANCE_EXPANDED);
+	}
+	
 	
 	/**
 	 * save=true persists the fields first; save=false just leaves, and the edits made on this
@@ -640,27 +702,32 @@
 		advanceSetting = (ImageView)findViewById(R.id.exmobi_setting_advance_switch_image);
 		advanceSwitchView = (RelativeLayout)findViewById(R.id.exmobi_setting_advance_switch);
 		
-		// The whole row is clickable. Each click flips isAdvanceExpanded and swaps the arrow image
-		// along with the panel visibility.
+		// The whole row is clickable. Each click flips isAdvanceExpanded, and showAdvancePanel
+		// swaps the arrow image along with the panel visibility.
 		advanceSwitchView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				isAdvanceExpanded = !isAdvanceExpanded;
-				if(isAdvanceExpanded){
-					advanceSetting.setImageResource(R.drawable.exmobi_setting_icon_arrowdown);
-					advanceSetting.setScaleType(ScaleType.FIT_CENTER);
-					advanceSetView.setVisibility(View.VISIBLE);
-					}
-				else{
-					advanceSetting.setImageResource(R.drawable.exmobi_setting_icon_arrow);
-					advanceSetting.setScaleType(ScaleType.FIT_CENTER);
-					advanceSetView.setVisibility(View.GONE);
-				}
-
-			}
-		});
-		
+				showAdvancePanel();
+			}
+		});
+		// A fresh screen keeps the look of the layout; only a restored open panel is shown here.
+		if(isAdvanceExpanded){
+			showAdvancePanel();
+		}
+	}
+	
+	private void showAdvancePanel(){
+		if(isAdvanceExpanded){
+			advanceSetting.setImageResource(R.drawable.exmobi_setting_icon_arrowdown);
+			advanceSetView.setVisibility(View.VISIBLE);
+		}
+		else{
+			advanceSetting.setImageResource(R.drawable.exmobi_setting_icon_arrow);
+			advanceSetView.setVisibility(View.GONE);
+		}
+		advanceSetting.setScaleType(ScaleType.FIT_CENTER);
 	}
 	
 	protected void initCacheThreshold(){
